In the catalog search paging source, the choice of error for a failed load is hard to follow. "No code of its own" is reached by two different routes, and the fallback is only applied later, inside the returned result. The empty-result row is also built separately from the ordinary rows. Simplify both so each rule is stated once, with the same errors and rows as today.

The catch block answers one question: which AppError does the failed load carry? Today the answer is spread over three spots. An if tests for InternalServerErrorException, a let inside it builds an AppError when errorCode is present, and the else branch yields an explicit null. That null only gets its meaning further down, where `error ?: AppError(context, AppErrorEnum.E_101303)` sits inside two nested constructor calls. So error is nullable for a few lines although the result never is, and a reader has to merge the "other exception" and "server error without a code" cases mentally.

A safe cast says the same thing directly. `(t as? InternalServerErrorException)?.errorCode` is null both for a different exception type and for a missing code, which are exactly the two cases that share the fallback. With the elvis in the same expression, error becomes non-null and the return fits on one line. I considered a when with a branch per exception type, but it would need the fallback in two branches or a nullable result again. A separate helper function also seems too much for a single expression with a single use. The catch still takes Throwable, because narrowing it would change which failures come back as LoadResult.Error, and that is a different decision.

The row building has a smaller version of the same problem. Pair(pager, ...) is written once for the empty page and once for the mapped items, though the rule is really that an empty page counts as one null item. Substituting a one-element list holding null when resultItems is empty, then pairing everything in one map, states that rule once. I give the intermediate list the explicit type `List<SearchCatalogItem?>`, so that the nullable element is plain and does not hang on inference between the two lists. The next-key condition has to keep testing resultItems itself: the substituted list is never empty, so using it there would defeat the isNotEmpty check.

Some values. If repository.load throws an IllegalStateException, the present code takes the else branch, gets null and wraps E_101303; the new expression gets null from the cast and wraps E_101303 too. An InternalServerErrorException with a null errorCode ends the same way, and one with a code wraps the AppError built from that code in both versions. For rows, an empty resultItems gives a single Pair(pager, null) before and after, while two items a and b give Pair(pager, a) and Pair(pager, b) in that order.

LoadCatalogSearchPageUseCase constructs this source, and neither the constructor nor the row type is touched, so it needs no adjustment. A test should pin the three failure cases (server error with a code, server error without one, unrelated exception) and the two row cases (empty page, page with several items). The empty page matters most, since the pager information has to stay readable when a search finds nothing.

@@ -50,21 +50,11 @@
             repository.load(keyword, page, pagerLimit, filters, sortType)
         } catch (t: Throwable) {
             // Only an InternalServerErrorException carrying an errorCode keeps its own code. Any
-            // other failure, or a missing code, falls back to E_101303 below.
-            val error = if (t is InternalServerErrorException) {
-                // 内部サーバエラー
-                t.errorCode?.let {
-                    AppError(context, it)
-                }
-            } else {
-                // その他の例外
-                null
-            }
-            return LoadResult.Error(
-                CatalogSearchPagingServerError(
-                    error ?: AppError(context, AppErrorEnum.E_101303)
-                )
-            )
+            // other failure, or a missing code, falls back to E_101303.
+            val error = (t as? InternalServerErrorException)?.errorCode
+                ?.let { AppError(context, it) }
+                ?: AppError(context, AppErrorEnum.E_101303)
+            return LoadResult.Error(CatalogSearchPagingServerError(error))
         }
 
         val currentPage = pager.page
@@ -77,10 +67,9 @@
         val next =
             if (resultItems.isNotEmpty() && pagerLimit * currentPage < pager.searchCount) currentPage + 1 else null
 
-        // 検索結果が0の場合もpager情報が欲しいのでnullでなくPagerだけが入った Pairを返す
-        val data = if (resultItems.isEmpty()) listOf(Pair(pager, null)) else resultItems.map {
-            Pair(pager, it)
-        }
+        // 検索結果が0の場合もpager情報が欲しいので、nullのアイテム1件として扱いPagerだけが入った Pairを返す
+        val rowItems: List<SearchCatalogItem?> = resultItems.ifEmpty { listOf(null) }
+        val data = rowItems.map { Pair(pager, it) }
 
         return LoadResult.Page(
             data = data,
